Every call to updateContentRect fires onContentRectChange, even when the selection rect has not moved. Subclasses therefore redo their positioning work on each repeated update. They also have no way to learn that only the on-screen rect moved. Popups placed from getContentRectOnScreen, such as the phrase popup, need exactly that signal. Subclasses also cannot see the values a rect had before the update.

The hooks should fire only when a rect actually changes, with the raw and on-screen rects reported separately. The prior values should be readable from inside a hook. Attaching again should start the tracking fresh.

Today updateContentRect copies both incoming rects into the owned mContentRect and mContentRectOnScreen fields. It then unconditionally calls onContentRectChange with the caller's raw rect. No comparison is made against the values already stored. A subclass therefore cannot tell a real move of the selection from a repeated update carrying identical coordinates. Any layout or popup positioning it does in that hook runs every time.

There is a second gap. The on-screen rect gets no hook of its own. Phrases reads getContentRectOnScreen to place its popup. If the window moves while the raw rect stays put, the only signal is onContentRectChange, and that hook hands over the raw rect. The hook fires either way, so nothing tells the subclass which rect moved. It also has no record of the values the rects held before, because the copies are overwritten in place.

The cause is that the base class throws away the one piece of state that makes change detection cheap: the previous values. The owned rects are already kept here, so comparing against them costs nothing. The fix belongs in the base rather than in each subclass. Each action would otherwise keep its own shadow copies and comparisons, and the four actions would drift apart.

I considered a few alternatives. One is to keep calling onContentRectChange every time and merely add a boolean "changed" argument. That would change the hook's signature, break every override, and still wake subclasses for nothing. Another is to fold the on-screen rect into onContentRectChange as a second parameter. That also breaks overrides. It would also leave the subclass unable to tell which rect moved.

So I will keep onContentRectChange with its current signature. It will fire only when the raw rect differs. A new protected hook, onContentRectOnScreenChange, fires after it only when the on-screen rect differs. That hook receives the owned rect, the same instance getContentRectOnScreen returns. onContentRectChange keeps receiving the caller's rawContentRect, exactly as today, so overrides see the same object they see now.

For the previous values I add two more owned rects, mPreviousContentRect and mPreviousContentRectOnScreen. On every update, before the current rects are overwritten, they take the values the current rects held. Inside either hook, getPreviousContentRect and getPreviousContentRectOnScreen therefore answer "where was it before this update". The new getters are protected and final, like getContentRect, because they serve subclasses only.

The first update needs care. The owned rects start empty. A first update carrying an empty rect would compare equal and notify nobody, and a subclass would never get its initial placement. A mHasContentRect flag, false until the first update, forces both hooks to fire on that update. hasContentRect exposes the flag so a subclass can tell "no selection rect yet" from "selection rect is empty".

attach is the natural point to start over. An action may be attached again to a new mode, view and menu. In that case the old rects describe a selection that no longer exists. attach therefore clears the flag and empties all four rects. The first update after reattaching then notifies again, and the prior values do not leak across attachments. This is a visible difference: getContentRectOnScreen right after a second attach now returns an empty rect instead of the stale one. The task asks for that fresh start.

Take an example. An update arrives with raw (10, 20, 110, 60) and on-screen (10, 220, 110, 260). Today onContentRectChange fires. With the new lines, onContentRectChange fires and onContentRectOnScreenChange fires after it, because this is the first update. If the same two rects arrive again, today the hook fires a second time; with the new lines neither hook fires. If the next update keeps raw (10, 20, 110, 60) but moves the on-screen rect to (10, 180, 110, 220), today onContentRectChange fires again with unchanged values. With the new lines only onContentRectOnScreenChange fires, and getPreviousContentRectOnScreen reads (10, 220, 110, 260) during that call.

Comparison uses Rect.equals, which matches on all four edges. That is what "moved or resized" means here. A null argument still ends in a NullPointerException from Rect.set, as it does now, because equals against null simply returns false before the set runs. The header comment at the top of the class currently says updateContentRect copies the rects "and then calls onContentRectChange". It has to be rewritten to describe the conditional notification and the new hook. The field comment must mention the previous rects and the flag.

A test should pin down several points. First, both hooks fire on the first update, even with empty rects. Second, repeating identical rects fires neither hook. Third, changing only the on-screen rect fires only the new hook, with the prior value readable inside it. Fourth, after a second attach, the next update fires both hooks again and getContentRectOnScreen is empty until it arrives. The existing test attaches and invalidates through attach and invalidate, which are unchanged apart from the reset. Those cases keep passing.

@@ -2,7 +2,9 @@
  * Base for actions that each add one item to a text selection menu. attach supplies the contexts,
  * action mode, view and menu, and must be called before invalidate, whose onInvalidated hook is
  * where subclasses add their item. finish clears the action mode before calling onFinish.
- * updateContentRect copies the selection rects and then calls onContentRectChange.
+ * updateContentRect copies the selection rects and calls onContentRectChange only when the raw rect
+ * differs from the one held, then onContentRectOnScreenChange only when the on-screen rect differs;
+ * the first update after attach always calls both.
  */
 package miuix.textaction;
 
@@ -22,10 +24,15 @@
     protected MenuItem mMenuItem;
     /**
      * These rects are owned here: updateContentRect copies values into them, so later changes to
-     * the caller's rects have no effect, and the getters return these same instances.
+     * the caller's rects have no effect, and the getters return these same instances. The previous
+     * rects hold the values the current ones had before the most recent update.
      */
     private Rect mContentRect = new Rect();
     private Rect mContentRectOnScreen = new Rect();
+    private Rect mPreviousContentRect = new Rect();
+    private Rect mPreviousContentRectOnScreen = new Rect();
+    /** False until the first updateContentRect after attach, so that update always notifies. */
+    private boolean mHasContentRect;
 
 
     public final void attach(Context context, Context hostContext, TextActionMode mode, SmartAction view, Menu menu) {
@@ -34,6 +41,12 @@
         mActionMode = mode;
         mSmartActionView = view;
         mMenu = menu;
+        // A new attachment describes a new selection, so rect tracking starts over.
+        mHasContentRect = false;
+        mContentRect.setEmpty();
+        mContentRectOnScreen.setEmpty();
+        mPreviousContentRect.setEmpty();
+        mPreviousContentRectOnScreen.setEmpty();
     }
 
     protected final TextActionMode getActionMode() {
@@ -82,12 +95,31 @@
     protected void onFinish() {}
 
     public final void updateContentRect(Rect rawContentRect, Rect contentRectOnScreen) {
+        boolean firstUpdate = !mHasContentRect;
+        boolean rawChanged = firstUpdate || !mContentRect.equals(rawContentRect);
+        boolean screenChanged = firstUpdate || !mContentRectOnScreen.equals(contentRectOnScreen);
+        mPreviousContentRect.set(mContentRect);
+        mPreviousContentRectOnScreen.set(mContentRectOnScreen);
         mContentRect.set(rawContentRect);
         mContentRectOnScreen.set(contentRectOnScreen);
-        onContentRectChange(rawContentRect);
+        mHasContentRect = true;
+        if (rawChanged) {
+            onContentRectChange(rawContentRect);
+        }
+        if (screenChanged) {
+            onContentRectOnScreenChange(mContentRectOnScreen);
+        }
     }
 
     protected void onContentRectChange(Rect rawContentRect) {
+
+    }
+
+    /**
+     * Called after onContentRectChange when the on-screen rect differs from the one held, with the
+     * same instance that getContentRectOnScreen returns.
+     */
+    protected void onContentRectOnScreenChange(Rect contentRectOnScreen) {
 
     }
 
@@ -98,4 +130,16 @@
     public Rect getContentRectOnScreen() {
         return mContentRectOnScreen;
     }
+
+    protected final Rect getPreviousContentRect() {
+        return mPreviousContentRect;
+    }
+
+    protected final Rect getPreviousContentRectOnScreen() {
+        return mPreviousContentRectOnScreen;
+    }
+
+    protected final boolean hasContentRect() {
+        return mHasContentRect;
+    }
 }
